Today this five-tab screen cannot be opened on a chosen tab. InitView always starts the guide view on the first page. If InitView runs again after another tab was selected, the strip keeps highlighting that tab while the first page is shown. The select-tab notification (0x50000055) only accepts a numeric index, and non-numeric text makes it throw.

Wanted:
- Code that creates the screen can pick the tab to show, by index or by its label, either before or after the screen is built.
- The notification should also accept a label.
- Text that names no tab should be ignored, not thrown on.

Selection in this view lives in mSelectedNo. The adapter reads it to decide which cell gets the highlight background. Tab clicks, child activation callbacks and the 0x50000055 notification all write it. The one place that decides which page the guide view shows at build time ignores it: InitView calls mGuideView.SetCurPageItem( 0 ) unconditionally.

This causes two problems. First, there is no way to open the screen on, say, the "中签" page. Whatever tab is wanted, the user lands on "发行" and must tap over. Second, InitView is written to be called more than once: it reuses the strip and guide view and detaches them from the old layout. On such a repeat, mSelectedNo keeps its old value, so the strip highlights the old tab while the guide view jumps back to page 0. The highlight and the page disagree until the user touches something.

The notification path has its own weakness. It runs Integer.parseInt on the first parameter. Anything other than a plain number throws NumberFormatException straight out of onNotify, and the call to super.onNotify never happens. The tab labels are the natural names for these pages, yet a caller cannot use them.

I want one small, coherent option: choosing the current tab. I will add a public SetCurTab with two overloads, one taking an index and one taking a string.

The index overload ignores anything outside szTabList and records the choice in mSelectedNo. If the guide view already exists, it also switches the page with SetCurPageItem, refreshes the adapter and scrolls the strip. Before InitView, mGuideView is null, so it only records the choice; mGuideView is the same field InitView checks to decide whether to build everything.

The string overload resolves text through a private static FindTabNo. That helper first compares the trimmed text against each label, then tries it as a number, and returns -1 for anything else. A number outside the tab range also comes back as -1, so every caller gets one "no such tab" value and the range check in the setter covers it. The notification handler uses FindTabNo in place of Integer.parseInt, and its existing range check (nSel < szTabList.length && nSel >= 0) now also rejects unknown text.

In InitView, SetCurPageItem( 0 ) becomes SetCurPageItem( mSelectedNo ). That single change fixes both the "open on a chosen tab" need and the repeated-InitView mismatch. The existing comment saying the listener is attached before the page count and current page are set stays true.

After SetShowView I schedule the same delayed strip scroll the other paths use, so a preselected tab that lies further along the strip is also scrolled into place. On a first InitView with the default selection of 0, this is a scroll to 0, which changes nothing visible.

The delayed scroll is currently written out twice, once in onNotify and once in OnChildViewActive. InitView and the setter need it too, so I pull it into a private ScrollTabToSelected. Its Javadoc keeps the two facts the inline comments stated:
- the runnable reads mSelectedNo when it fires 100 ms later, so a newer selection wins (index 3 with 216-pixel cells scrolls to 648);
- new Handler() needs a Looper, normally the UI thread's.

OnChildViewActive keeps its order: set the selection, schedule the scroll, refresh the adapter. Its Javadoc, which says it uses the same delayed scroll and highlight refresh as onNotify, stays accurate.

I considered making the notification switch the guide page as well. Today it only moves the highlight, the strip and the activation, and hides the keyboard. It may well be sent in response to a page change, and forcing SetCurPageItem there could fight the guide view, so I leave that path's behaviour alone apart from how it parses its argument. Only the new setter switches pages, because that is its purpose.

Other options in the code itself were passing the tab through setBundleData, as the class does for its "申购" child, or reading it in the constructor. I do not know how UIViewBase exposes bundle data to this class. The class is also created by type code 0x51C00000 through UIViewManage with the one-argument constructor, so changing the constructor is off the table. A plain public method works for any caller that holds the instance, before or after InitView.

Worked examples for the notification:
- A first parameter of "2" used to give 2 through parseInt; FindTabNo finds no label, parses it and also gives 2, so the selection, scroll and activation are unchanged.
- "中签" used to throw; now it resolves to 3, selects the fourth tab and activates mViewBaseArray[3] if that page exists.
- "9" used to be parsed and then dropped by the range check; now FindTabNo returns -1 and it is dropped the same way.
- "abc" used to throw; now it is ignored and super.onNotify still runs.
- One small widening: " 2" with spaces used to throw, and now trims to 2.

Worked examples for the setter:
- SetCurTab("行情") before InitView leaves mSelectedNo at 4. InitView then opens the guide view on page 4, and on a 1080-wide screen the strip is asked to scroll to 864 after 100 ms.
- Calling SetCurTab(7) at any time does nothing.
- Calling SetCurTab(1) after InitView switches the guide view to "申购" and moves the highlight there.

Edge cases:
- mXgsgAdapter is created in the same block as mGuideView, so checking mGuideView before touching the adapter is enough.
- FindTabNo returns -1 for null, so SetCurTab((String) null) is a no-op.
- tdxActivity indexes mViewBaseArray with mSelectedNo. The setter only ever stores in-range values, so that assumption still holds.

Tests should pin down that:
- FindTabNo maps every label to its index, accepts "0" through "4", and returns -1 for "5", "-1", "", null and arbitrary text;
- an unknown label in the notification leaves mSelectedNo unchanged and does not throw;
- after SetCurTab(3) before InitView, the guide view's current item is 3 and the adapter highlights position 3;
- a second InitView after selecting tab 2 keeps page and highlight both at 2.

The class header comment also needs to say that the setter updates the shared selection and that InitView opens on the selected tab. The mSelectedNo field comment should list InitView among its readers.

@@ -2,8 +2,10 @@
  * Hosts a five-tab screen: a horizontal strip of labels on top and a paged MyGuideView below, with
  * one child UIViewBase per page. Pages are built on demand through the
  * MyGuideView.MyAdpterListener, which records each page in mListView and in mViewBaseArray by its
- * index. mSelectedNo is the shared selection state. Tab clicks, child-view activation callbacks
- * and the 0x50000055 notification all update it, then refresh the strip so the highlight follows.
+ * index. mSelectedNo is the shared selection state. Tab clicks, child-view activation callbacks,
+ * the 0x50000055 notification and SetCurTab all update it, then refresh the strip so the
+ * highlight follows. InitView opens the guide view on the selected tab, so a tab chosen before
+ * the screen is built becomes its first page.
  * tdxActivity forwards activation to whichever page is selected, if that page exists yet.
  */
 package com.syvitix.jyView;
@@ -54,7 +56,7 @@
     protected ArrayList<UIViewBase> mListView = null;
     /**
      * Index into szTabList and mViewBaseArray; read by the adapter to pick the highlighted cell
-     * and by the delayed scroll runnables.
+     * by the delayed scroll runnables and by InitView as the page to open on.
      */
     private int mSelectedNo = 0;
     /**
@@ -164,7 +166,9 @@
         // view.
         mGuideView.SetMyAdpterListener( mGuideAdpter );
         mGuideView.SetDynPageNum( szTabList.length );
-        mGuideView.SetCurPageItem( 0 );
+        // The guide view opens on the selected tab rather than always on the first one, so a
+        // tab chosen before InitView, or kept from a previous InitView, matches the highlight.
+        mGuideView.SetCurPageItem( mSelectedNo );
         // Strip height is 62.5 scaled by the vertical rate, truncated to int, e.g. a rate of 2
         // gives 125.
         LinearLayout.LayoutParams  LP_ScTab = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(62.5*myApp.GetVRate()));
@@ -181,6 +185,7 @@
         mLayout.addView( mTabList, LP_ScTab );
         mLayout.addView( mGuideView.GetViewGroup(), LP_GuideView );
         SetShowView( mLayout );
+        ScrollTabToSelected();
         return mLayout;
     }
 
@@ -289,26 +294,18 @@
 
     @Override
     public int onNotify( int msgID, tdxParam tdxpar, int nsrcHandle) {
-        // Expects exactly two parameters whose first is of type 0 and holds the tab index as text;
-        // Integer.parseInt throws on non-numeric text.
+        // Expects exactly two parameters whose first is of type 0 and holds either the tab index
+        // as text or the tab label; text that is neither is ignored rather than thrown on.
         final int UI_SET_CURRENT_SELECT = 0x50000055;
         switch (msgID) {
             case UI_SET_CURRENT_SELECT://设置当前选中的页面
                 if( tdxpar.getParamNum() == 2 && tdxpar.getParamTypeByNo( 0 )== 0 ){
-                    int nSel = Integer.parseInt( tdxpar.getParamByNo(0) );
-                    // Out-of-range indices are ignored entirely, leaving the selection and the
-                    // strip untouched.
+                    int nSel = FindTabNo( tdxpar.getParamByNo(0) );
+                    // Out-of-range indices and unknown labels are ignored entirely, leaving the
+                    // selection and the strip untouched.
                     if( nSel < szTabList.length && nSel >= 0){
                         mSelectedNo = nSel;
-                        // The scroll runs 100 ms later and reads mSelectedNo at that moment, so a
-                        // newer selection made in between wins; e.g. index 3 with 216-pixel cells
-                        // scrolls to 648.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run()
-                            {
-                                mTabList.scrollTo( mTabCellWidth*mSelectedNo );
-                            }
-                        }, 100);
+                        ScrollTabToSelected();
                         myApp.GetTdxKeyBoard().HideKey();
                         mXgsgAdapter.notifyDataSetChanged();
 
@@ -332,16 +329,73 @@
      */
     private void OnChildViewActive( int nNo ){
         mSelectedNo = nNo;
-
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the UI thread.
+        ScrollTabToSelected();
+        mXgsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the strip to the selected cell 100 ms later, reading mSelectedNo at that moment so
+     * a newer selection made in between wins; e.g. index 3 with 216-pixel cells scrolls to 648.
+     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
+     * one, normally the UI thread.
+     */
+    private void ScrollTabToSelected(){
         new Handler().postDelayed(new Runnable() {
             public void run()
             {
                 mTabList.scrollTo( mTabCellWidth*mSelectedNo );
             }
         }, 100);
-        mXgsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the tab to show. Before InitView this only records the choice, so the screen opens
+     * on that page; afterwards the guide view is switched to it and the strip follows. Indices
+     * outside szTabList are ignored.
+     */
+    public void SetCurTab( int nNo ){
+        if( nNo < 0 || nNo >= szTabList.length ){
+            return;
+        }
+        mSelectedNo = nNo;
+        if( mGuideView != null ){
+            mGuideView.SetCurPageItem( nNo );
+            mXgsgAdapter.notifyDataSetChanged();
+            ScrollTabToSelected();
+        }
+    }
+
+    /**
+     * Same as SetCurTab(int), with the tab given as its label or its index in text form; text
+     * naming no tab is ignored.
+     */
+    public void SetCurTab( String szTab ){
+        SetCurTab( FindTabNo( szTab ) );
+    }
+
+    /**
+     * Resolves a tab given either as one of the labels in szTabList or as its index in text
+     * form; returns -1 when the text matches neither or the index is out of range.
+     */
+    private static int FindTabNo( String szTab ){
+        if( szTab == null ){
+            return -1;
+        }
+        String szTrim = szTab.trim();
+        for( int i = 0; i < szTabList.length; i++ ){
+            if( szTabList[i].equals( szTrim ) ){
+                return i;
+            }
+        }
+        try {
+            int nNo = Integer.parseInt( szTrim );
+            if( nNo >= 0 && nNo < szTabList.length ){
+                return nNo;
+            }
+        } catch ( NumberFormatException e ){
+            return -1;
+        }
+        return -1;
     }
 
     @Override
